When an achievement model is turned into an entity, its stored type depends only on the config that is set at that moment. If no config is set, a personal best is silently stored as an ordinary achievement, and a caller that knows better cannot say so. Let callers optionally state whether the achievement is a personal best. Conversions that say nothing must give the same result as today.

AchievementModel.toEntity() takes no arguments and works out the entity's type itself. It reads AchievementsConfig.config, asks for personalBestIds() and checks whether the id is among them. The comparison with true folds three situations into type 1: the config is null, the id collection is null, or the id is really absent. Only the last of these says that the achievement is ordinary. In the first two the answer is unknown, yet the entity carries the same 1, so nothing that reads it later can tell the difference. A caller that already knows the right answer has no way to pass it in, short of setting up the global config first or altering the entity after the conversion.

I want the caller's knowledge to win when there is any, with the config as the fallback. A nullable Boolean parameter, personalBest, expresses this directly: true gives type 2, false gives type 1, and null leaves the decision to the config. A plain Boolean defaulting to false would be wrong, because every call without an argument would stop consulting the config. Passing the raw type number would also work, but it would spread the meaning of 1 and 2 to callers. Passing a collection of ids would make a caller that converts one known achievement build a collection just to answer a yes-or-no question.

The config lookup moves into a small private extension, isConfiguredPersonalBest(), with the same null-safe chain. That keeps the type line short and gives the silent fallback a place where it can be documented. Because the elvis operator evaluates its right side only when personalBest is null, an explicit answer never touches the config. An explicit false has to be respected even if the config lists the id, and the elvis operator does that, since false is not null.

Take an achievement with the id "longest_run" while config is null. The present expression yields null == true, which is false, so the type is 1. With the new parameter, toEntity() still gives 1, while toEntity(personalBest = true) gives 2. If a config is set and its ids contain "longest_run", toEntity() gives 2 both before and after, and toEntity(personalBest = false) gives 1.

Since the parameter has a default, ordinary calls of toEntity() compile unchanged. Any place that passes the function as a callable reference still has to be checked, because that relies on the compiler adapting references with default arguments, which Kotlin does from 1.4 where a function type is expected. Tests should pin down all three values of personalBest, each with the id listed and not listed in the config, and also with no config at all. The cases without an argument matter most, because they protect what gets stored today.

@@ -43,11 +43,22 @@
     )
 }
 
-internal fun AchievementModel.toEntity(): AchievementEntity {
+/**
+ * The entity type is 2 for a personal best and 1 for any other achievement.
+ *
+ * An explicit personalBest decides the type on its own, and the config is not consulted. When it is
+ * null, the personal best ids of the current config decide.
+ *
+ * @param personalBest true or false if the caller knows whether this achievement is a personal
+ * best, null to leave the decision to the config.
+ */
+internal fun AchievementModel.toEntity(
+    personalBest: Boolean? = null
+): AchievementEntity {
     return AchievementEntity(
         id = id,
         scope = scope,
-        type = if (AchievementsConfig.config?.personalBestIds()?.contains(id) == true) 2 else 1,
+        type = if (personalBest ?: isConfiguredPersonalBest()) 2 else 1,
         api = api?.run { AchievementApiEntity(version, status, awardedCount) },
         template = template?.run {
             // Nested landing, detail and share fields are flattened into one column each. The CTA
@@ -75,6 +86,15 @@
             )
         }
     )
+}
+
+/**
+ * Looks up the id in the personal best ids of the current config. The result is also false when no
+ * config is set or the config has no such ids, so false does not prove that the achievement is an
+ * ordinary one.
+ */
+private fun AchievementModel.isConfiguredPersonalBest(): Boolean {
+    return AchievementsConfig.config?.personalBestIds()?.contains(id) == true
 }
 
 internal fun GroupsDataModel.toEntity(): GroupsStatusEntity {
